The gallery picker always opens on the Image tab. A screen that wants a video makes the user switch tabs every time, and someone browsing videos lands back on Image whenever the system recreates the activity.

Let the launching intent choose the opening tab through an optional int extra, "start_tab", with 0 for Image and 1 for Video. A recreated picker should return to the tab the user was on, whatever the intent asked for. Intents without the extra, or with any other number, must still open on Image, and "is_for_image" must keep working as it does.

Today `onCreate` commits a `GPVGalleryFragment` into the container without any condition, builds the two tabs, and finishes by selecting the tab at position 0. Nothing in that path looks at `savedInstanceState` or at any wish of the caller about the tab. So there are two gaps with one cause: the opening tab is fixed at Image. A caller that wants videos cannot say so, and a recreated activity forgets that the user had moved to Video.

Both gaps close if the opening tab becomes a value worked out at the start of `onCreate`. When there is a saved state, the value comes from there; otherwise it comes from the "start_tab" extra, with Image as the default. The saved state has to win, because the launching intent is still attached after recreation. If the extra won, a picker opened on Video would jump back to Video even after the user had moved to Image.

Take an intent with "start_tab" set to 1. Under the present lines the extra is ignored, the Image fragment goes into the container and position 0 is selected. Under the new lines `startTab` is 1, the Video fragment is the one placed, and the Video tab is the one marked. Now take an intent with no extra, where the user taps Video and the activity is then recreated. At present the result is Image again. With the change, `onSaveInstanceState` stores 1, and the next `onCreate` reads that 1 and ignores the intent's default of 0.

The tempting shortcut is to leave the initial Image commit alone and call `select()` on the wanted tab at the end. That does reach the listener, but only after an Image fragment has been committed for nothing, and that fragment probably starts loading the gallery. If I placed the right fragment first and then selected Video with the listener attached, the Video fragment would be built twice. Instead I pass the selected flag to `addTab` while the tabs are being built, before the listener is set. The mark and the fragment then agree from the beginning and no callback fires. The closing `select()` has no work left: for the Image case it only reselects a tab that is already selected, and `onTabReselected` is empty.

The choice of fragment is now needed both in `onCreate` and in the listener, so I put it in one private method, `showGalleryForTab`. It takes a position, since that is what both the extra and the saved state carry. The listener currently compares labels, and keeping that next to a position-based option would leave two mappings to hold in step. Switching the listener to `tab.getPosition()` gives the same result for both tabs, because Image is added first and Video second. The label comment goes away with the comparison, as does the `TextUtils` import, and a note beside the constants now says that they follow the order of the labels.

Any value other than 1 has to mean Image, including 5, or the -1 that `getSelectedTabPosition()` returns when no tab is selected. I normalise once, right after reading, so that the fragment and the `i == startTab` check see the same number. Without that step, a 5 would place the Image fragment while asking for no tab to be selected explicitly. `isForImage` is still passed to whichever fragment is created. One limit remains: recreation still builds a new fragment through `replace`, so the tab comes back, but I do not promise the scroll position or a half-made selection inside it.

A test should pin down three launches: no extra gives Image, 1 gives Video, 5 gives Image, and in each case the marked tab matches the fragment in the container. It should also recreate the activity after a tab change in both directions. The case to watch is one launched with 1, switched to Image and then recreated, which must stay on Image.

@@ -6,7 +6,6 @@
 package com.teltero.pinknblue.presentation.chat.chatgpv;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,30 +17,40 @@
 
 public class GPVLibraryChatGalleryActivity extends BaseActivity {
 
+    // Optional int extra: the tab to open on, TAB_IMAGE when absent or unknown.
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Tab positions, which follow the order of the labels in onCreate.
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gpv_library_chat);
 // Read once and captured by the tab listener, so every fragment created here gets the same flag.
 boolean isForImage=getIntent().getBooleanExtra("is_for_image",false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, GPVGalleryFragment.getInstance(isForImage)).commit();
+        // A recreated screen goes back to the tab it was on; a fresh one follows the intent.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IMAGE)
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGE);
+        if (startTab != TAB_VIDEO) {
+            startTab = TAB_IMAGE;
+        }
+        showGalleryForTab(startTab, isForImage);
         final String[] list={"Image",
                 "Video"};
         TabLayout tl = ((TabLayout) findViewById(R.id.tl));
         for (int i = 0; i < list.length; i++) {
             tl.addTab(tl.newTab().
-                            setText(list[i])
+                            setText(list[i]), i == startTab
             );
         }
         tl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                // Matching is by label, so these strings must stay equal to the entries in list.
-                if (TextUtils.equals(tab.getText(), "Image")) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, GPVGalleryFragment.getInstance(isForImage)).commit();
-                }  else if (TextUtils.equals(tab.getText(), "Video")) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, GPVGalleryVideoFragment.getInstance(isForImage)).commit();
-                }
+                showGalleryForTab(tab.getPosition(), isForImage);
 
             }
 
@@ -55,8 +64,22 @@
 
             }
         });
-        // Marks the first tab, which matches the Image fragment placed before the tabs were built.
-        tl.getTabAt(0).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tl = ((TabLayout) findViewById(R.id.tl));
+        outState.putInt(STATE_SELECTED_TAB, tl.getSelectedTabPosition());
+    }
+
+    // Puts the gallery that belongs to the given tab into the container.
+    private void showGalleryForTab(int position, boolean isForImage) {
+        if (position == TAB_VIDEO) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, GPVGalleryVideoFragment.getInstance(isForImage)).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, GPVGalleryFragment.getInstance(isForImage)).commit();
+        }
     }
 
 }
